The rating tests reach the dialog through two brittle helpers. The "Rate Us" lookup assumes every child of the settings list is a TextView and clicks every match. The dialog lookup only checks the first fragment. A divider row, a reordered fragment list or a missing row makes the tests die with cast, index or null-pointer errors. The helpers should skip non-text rows and fail with a plain message.

Today rateUs walks the children of settingsListLayout and casts each one to TextView before comparing its text with "Rate Us". The comment above that cast says outright that every child is read as a TextView. If the settings layout ever holds a plain divider View or a nested row layout, the cast throws ClassCastException before the Rate Us row is reached. For example, a divider at index 0 ends the test at index 0. The loop also goes on after a match and would click a second "Rate Us" row too. If no row matches, nothing is clicked and the test carries on silently.

That silent miss surfaces in shownRating. It takes getFragments().get(0), asks its child fragment manager for AppRatingDialog's simple class name, casts the result and calls requireView on it. With no row clicked, findFragmentByTag returns null and the test dies with a NullPointerException on dialog.requireView(). That tells the reader nothing about the missing row. The same happens when the settings fragment is not first in the activity's fragment list. After recreate() in rotate, the order is rebuilt from saved state. A sheet or another headless fragment added to the activity could also come first. An empty fragment list gives IndexOutOfBoundsException instead.

I want both helpers to find what they look for by what it is, not by where it sits. They should fail with an assertion that names what is missing. In rateUs I check instanceof TextView before the text comparison. I stop at the first match and assert that a row was found, with the message No "Rate Us" row in the settings list, then click it once. In shownRating I look through every fragment of the activity's support fragment manager and ask each child manager for the tag. I take the first hit and assert it is not null with The rating dialog is not shown. I considered keeping get(0) and only adding a null check, but that still throws on an empty list and still ties the rotation test to fragment order. I also considered matching the row by a view id, but the file only knows the row by its label, so the text match stays.

The search keeps the same tag and the same child-manager level, so it finds exactly the dialog the current code finds when the settings fragment is first. The thumbs-down test uses the sheet it showed directly, and the rotation test finds its sheet by the "rating" tag in the activity's own manager; neither uses shownRating. The header comment about rateUs clicking the "Rate Us" row stays true. The comments at both places are reworded to match. The change needs the assertNotNull import and androidx's Fragment.

In the normal case nothing changes: the row is clicked once, the idle shows the dialog and shownRating returns its view, so every existing check still runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvotor.whitelabel.Configured;
 import com.ralvotor.whitelabel.R;
@@ -70,12 +72,18 @@
     private View rateUs() {
         openSettings();
         ViewGroup list = settings.findViewById(R.id.settingsListLayout);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their text, and every child of the settings list is read as a
-            // TextView.
-            if ("Rate Us".equals(((TextView) list.getChildAt(i)).getText().toString()))
-                list.getChildAt(i).performClick();
+            // Rows are matched by their text; children that are not TextViews (dividers, nested
+            // layouts) carry no label and are skipped.
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && "Rate Us".equals(((TextView) child).getText().toString())) {
+                row = child;
+                break;
+            }
         }
+        assertNotNull("No \"Rate Us\" row in the settings list", row);
+        row.performClick();
         // The click only commits a fragment transaction; idling shows the dialog so shownRating
         // can find it.
         ShadowLooper.idleMainLooper();
@@ -83,10 +91,19 @@
     }
 
     private View shownRating() {
-        // The dialog lives in the child fragment manager of the settings screen's first fragment,
-        // under AppRatingDialog's simple class name.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(AppRatingDialog.class.getSimpleName());
+        // The dialog lives in the child fragment manager of one of the settings screen's
+        // fragments, under AppRatingDialog's simple class name. Every fragment is searched, since
+        // after a rotation the settings fragment need not be the first one.
+        DialogFragment dialog = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            Fragment found = fragment.getChildFragmentManager()
+                    .findFragmentByTag(AppRatingDialog.class.getSimpleName());
+            if (found != null) {
+                dialog = (DialogFragment) found;
+                break;
+            }
+        }
+        assertNotNull("The rating dialog is not shown", dialog);
         return dialog.requireView();
     }
 
